A REST call that is under way when the backend token in AppPreferences is replaced still fails with a 401, although a usable token is already stored. The caller gets an authorization error for something that would succeed if it were simply repeated. The same happens to a call that leaves before the first token is stored. Such a call should recover by itself, at most once, and return the second answer. If the stored token is unchanged or empty, the 401 must reach the caller as it does today. Registration and token calls keep their present behaviour.

The interceptor reads the client token from AppPreferences once, just before a call goes out, puts it into a Bearer header when it is not empty, and returns whatever chain.proceed gives back. That single read is why a token stored later applies without a new client. It only helps calls that start after the token was stored, though. A call that has already read the old value is tied to it until its answer arrives.

The gap is the time between that read and the response. Several calls can run at once, and when a token stops being accepted, one of them is refused first and the app probably fetches and stores a new one. Another call that left with the old value may get its 401 only after that. At that moment the preferences hold a good token, yet the interceptor never looks again, so the caller receives a refusal that is already out of date.

With values: a call starts while the stored token is "abc" and goes out with "Bearer abc". While the server is working, "def" is stored. The server answers 401. Under the present lines that 401 is returned straight away. Under the new lines the interceptor reads the preferences again, sees that "def" is neither empty nor equal to "abc", closes the refused response and sends the call once more with "Bearer def". The caller gets the answer to that second request, whatever it is.

The empty case works the same way. If the stored token is null when the call starts, the request goes out without a token and a warning is logged. If "def" has been stored by the time a 401 comes back, null and "def" differ, so the call is repeated with the header. If instead nothing has been stored, or the token was cleared in the meantime, there is nothing better to send and the 401 goes to the caller. The same holds when the stored value is still "abc": the server has judged the current token, and repeating it would only cost another round trip.

I do this in the interceptor rather than through OkHttp's Authenticator. An Authenticator works below the application interceptors, so it would have to recover the token that was sent by taking the header apart, and it would need its own rule for the calls that carry Basic credentials or none. Here the token that was sent is a local variable, and only the path that adds the Bearer header is involved. It also keeps both attempts visible to the debug logging interceptor, which sits after this one and therefore sees every proceed call.

Fetching a fresh token from inside the interceptor is the more ambitious option, and I decide against it. The token call presumably goes through a service created from the very Retrofit object this method returns, so the client would depend on something built from itself. It would also need rules for parallel refreshes and for failed ones. Noticing a token that someone else has already stored needs none of that and leaves the responsibility for fetching where it is now.

The limit is one repeat, and I keep it as straight code rather than a loop. If the token is replaced yet again during the second attempt, that attempt's 401 is returned. That should be very rare, and a loop would need a counter to stay safe against a backend that refuses everything while tokens keep changing. It also means this does not cover a 401 that arrives before the new token is stored; such a call still fails as it does today, and whatever reacts to that failure stays necessary.

The refused response has to be closed before the second proceed. Otherwise its connection stays occupied, and some OkHttp versions reject a new request while the previous body is open. I close it through its body, and only after deciding to send again, because in every other case the caller still needs to read that body to build its error.

Sending a request twice raises the question of its body. Bodies made by the Gson converter that this Retrofit uses are held in memory and can be written again. A body that streams from a source readable only once would fail on the second write; I don't expect one here, but the service interface is worth a check. As for side effects, a 401 means the server turned the request away, so repeating even a POST should not perform the work twice.

The present block also rebuilds the request with its own method and body before adding the header, which by its own comment changes nothing. As the sending now happens in two places, I move the header step into a small helper that takes the request and a token, and the no-op rebuild goes away. An empty token still leads to the same warning and to a request without an added header, and a present one to the same debug message. The signature of createRestRetrofit does not change, so the application module and the test data layer that call it with a context, the preferences and the config compile as they are.

Some comments need to follow. The overview at the top says the token is read at request time, which becomes only half the story, and the method's description should say that the preferences may be read a second time for a refused call. The logging remark should mention that a repeated call appears as two exchanges, since someone reading a debug log would otherwise suspect a duplicate call in the app.

A test should use a local mock server and preferences whose token can be changed while a request is being handled. It should pin down that "abc" followed by "def" gives two requests with the matching headers and delivers the second answer, and that an unchanged or cleared token gives exactly one request and the 401. It should also show that a second 401 ends the matter after two requests, that a 500 with a changed token is not repeated, and that a call starting with no token recovers once one is stored. A POST case should compare the two recorded bodies.

@@ -3,7 +3,9 @@
  * interceptor picks the Authorization header by request URL. Device registration calls get Basic
  * credentials built from the app's API key and secret, token calls pass through unchanged, and
  * every other call gets a Bearer token. That token is read from AppPreferences at request time, so
- * a token stored later applies without rebuilding the client. Responses are cached in the app
+ * a token stored later applies without rebuilding the client. When such a call is answered with
+ * 401 and a different token has been stored since it was sent, it is sent once more with the
+ * stored token; any other 401 goes to the caller. Responses are cached in the app
  * cache directory and debuggable builds log full traffic.
  */
 package at.apa.pdfwlclient.data.remote;
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
@@ -39,7 +42,8 @@
 
     /**
      * Each call creates a fresh client and Retrofit; appPreferences and appConfig are captured by
-     * the interceptor and read on every request.
+     * the interceptor and read on every request. For a request refused with 401 appPreferences is
+     * read a second time, to find out whether the token was replaced in the meantime.
      */
     public Retrofit createRestRetrofit(final Context context, final AppPreferences appPreferences, final AppConfig appConfig) {
 
@@ -80,28 +84,14 @@
                     return chain.proceed(original.newBuilder().build());
                 }
 
-                Request.Builder requestBuilder = original.newBuilder();
-                // The request is rebuilt with its own method and body, so apart from being a new
-                // instance it is unchanged.
-                Request identityRequest = requestBuilder.method(original.method(), original.body()).build();
-
-                // Adding token to header
-                String clientToken = appPreferences.getBackendAuthToken();
-                // A null or empty token sends the request without Authorization; it is only logged
-                // as a warning and the server decides how to answer.
-                if (!TextUtils.isEmpty(clientToken)) {
-                    timber.log.Timber.d("header token present");
-                    identityRequest = identityRequest.newBuilder()
-                            .header("Authorization", "Bearer " + clientToken).build();
-                } else {
-                    timber.log.Timber.w("rest-call: no token present!");
-                }
-                return chain.proceed(identityRequest);
+                // Everything else needs the client token
+                return proceedWithClientToken(chain, original, appPreferences);
             }
         });
 
         // Debug logging sits after the auth interceptor, so logged requests show the Authorization
-        // header that was chosen.
+        // header that was chosen. A call that is sent again with a newer token is logged as two
+        // exchanges.
         boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (isDebug) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -123,4 +113,46 @@
                 .build();
     }
 
+    /**
+     * Sends a call with the stored client token. The token can be replaced while the call is under
+     * way, so a 401 is only final if it answers the token that is still stored. Otherwise the call
+     * is sent a second and last time with the token stored by then.
+     */
+    private Response proceedWithClientToken(Interceptor.Chain chain, Request original, AppPreferences appPreferences) throws IOException {
+        String sentToken = appPreferences.getBackendAuthToken();
+        Response response = chain.proceed(withClientToken(original, sentToken));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        String storedToken = appPreferences.getBackendAuthToken();
+        if (!isTokenReplaced(sentToken, storedToken)) {
+            return response;
+        }
+
+        timber.log.Timber.d("rest-call: token was replaced meanwhile, sending again");
+        // The refused response must be closed before the chain may proceed again.
+        response.body().close();
+        return chain.proceed(withClientToken(original, storedToken));
+    }
+
+    private Request withClientToken(Request original, String clientToken) {
+        // A null or empty token sends the request without Authorization; it is only logged
+        // as a warning and the server decides how to answer.
+        if (TextUtils.isEmpty(clientToken)) {
+            timber.log.Timber.w("rest-call: no token present!");
+            return original;
+        }
+        timber.log.Timber.d("header token present");
+        return original.newBuilder()
+                .header("Authorization", "Bearer " + clientToken).build();
+    }
+
+    /**
+     * A token that was cleared does not count as replaced, there is nothing better to send then.
+     */
+    private boolean isTokenReplaced(String sentToken, String storedToken) {
+        return !TextUtils.isEmpty(storedToken) && !TextUtils.equals(sentToken, storedToken);
+    }
+
 }
